An adjustment export plan can write its data settings and row settings out as JSON for storage, but it has no way to take them back. Whoever opens a saved plan has to know the key names, the true/false text, the comma-joined statuses and which entries belong to the file/sheet cache. A plan should be able to restore its own data and row settings from the saved values once they are parsed into a string map, with its usual defaults for anything missing. What is written today must stay the same. Column settings are out of scope.

The plan knows one half of its storage format. getDataConfig puts excelFileType, fileType and isPackDownload into a string map, pours the file/sheet cache on top and hands the result to ObjectSerialUtil.toJson. getRowConfig does the same for isIncludeLink, isRepeatHead and the joined statuses. Neither method has a counterpart that starts from such a map and fills the fields, so the knowledge needed to read a saved record has to live in whatever code loads it.

That knowledge is not trivial. The booleans are text, the statuses are one comma-joined string, and the data map mixes three fixed keys with an open set of cache entries without marking which is which. The edit plugin stores the getDataConfig result in the dataconfig field of a record, so these details persist. If a key or separator changes on the writing side, nothing in this class makes a reader follow. I want both directions to sit next to each other and share the same names.

The first question is what the restoring side should accept. Taking the raw JSON string would mirror the getters most closely, but the only thing this class uses from ObjectSerialUtil is toJson, and I do not want to assume a parsing method with a particular signature. Both configs are flat maps of strings, so a Map<String,String> is a natural input. The caller parses once with whatever it already uses, and the plan does the part that only the plan understands.

That same choice explains why the column settings stay out. Their values are lists of pairs and tuples, each turned into its own JSON text, so a string map gets a reader only halfway; the rest needs typed parsing. Offering a restore for columns that still left the lists as text would be misleading. I state the limit in the class comment so that nobody looks for a third counterpart.

For the data settings, I copy the given map and remove the three fixed keys from the copy as I read them. Whatever is left is by definition the file/sheet cache, because getDataConfig adds nothing else. Working on a copy matters: the caller may still want its parsed map, and a method that quietly empties its argument would be a nasty surprise. It also means the plan's cache is not tied to a map somebody else holds.

Take a plan with excelFileType "xlsx", fileType "3", isPackDownload true and a cache holding "rule" → "1". Today getDataConfig produces JSON with four entries, and the class offers nothing to turn them back into a plan. With the new method, the parsed map gives excelFileType "xlsx", fileType "3", isPackDownload true and a cache containing only "rule" → "1". Calling getDataConfig again builds a map with the same four entries.

There is one case where the restored plan differs from the plan that was saved. Since putAll runs last, a cache entry named "fileType" with value "1" beats a fileType field of "3", and the stored text carries "1". On restore, that "1" lands in the field and is no longer in the cache. I think this is right: the stored value was the effective one, and saving again writes "1" again. Code that looked for such a key in the cache after loading would miss it, so it still has to be checked whether any caller does that.

Missing keys need a rule, and I see two candidates: keep whatever the plan currently holds, or go back to the default. Keeping the current value makes the outcome depend on what the plan was used for earlier, which is a poor property for loading a record. So restoring replaces the settings completely. A missing fileType becomes "3", a missing isIncludeLink becomes true, and a missing isPackDownload or isRepeatHead becomes false, which is what a new plan has.

excelFileType has no default, so a missing key gives null. This also covers a plan whose excelFileType was null when it was saved: whether the serializer writes a null or drops the entry, removing the key returns null either way. The slight asymmetry is fileType: if someone deliberately sets it to null and saves, it comes back as "3". I accept that, because a null file type is hardly a meaningful setting.

To keep those defaults honest, the field initialisers and the restore methods should read the same constants. Otherwise "3" and true would each be spelled in two places and could drift apart, which is the very problem I am trying to remove. The six keys and the comma get constants for the same reason. Their values are exactly the present literals, so the text handed to storage does not change and existing records remain readable.

The statuses hold the one real trap. An empty set joins to "", and in Java "".split(",") returns an array with one empty string rather than an empty array. A naive restore would turn a plan with no statuses into one with a single blank status. Skipping empty pieces handles this without a special branch for the empty text. So "A,B" restores to a set of A and B, while "" restores to an empty set.

I also build a fresh set instead of clearing the existing one. A set passed in through the setter may belong to the caller, and emptying it from inside a load would reach outside the plan. The consequence is that someone holding the set from before the restore no longer influences the plan. The new set is never null, even when the key is absent, so the join in getRowConfig works right after a restore. The cache likewise becomes an empty map rather than null when no extra entries exist, and getDataConfig then writes just the three fixed keys.

Nothing changes for present callers. The edit plugin keeps calling getDataConfig and getColumnConfig, and the batch export plugin keeps reading getFileAndSheetCache; their signatures and results are the same. The loading code elsewhere probably does its own unpacking at the moment, and it can move to the new methods in its own time. I do not add handling for a null map, because a record without any saved config is a decision for the loader, which may want to leave a new plan untouched.

Tests should pin the round trip first: fill a plan, parse its data and row text, restore into a second plan and compare the fields and the remaining cache. Then the edges deserve their own cases: an empty map giving the defaults, even on a plan whose values were changed beforehand; an empty status text giving an empty set; a cache entry that shadows "fileType"; and the input map being unchanged after the call. Status comparisons should be made on sets, since the joined order of a HashSet is not fixed.

@@ -6,6 +6,9 @@
  * dataconfig, rowconfig and columnconfig fields of a bcm_adjustexportplan record, and stores the
  * model and org list separately. Year, period, scenario, scheme, org range, rule text and adjust
  * filter fields are not written by any of the three config methods.
+ * restoreDataConfig and restoreRowConfig go the other way: each takes the string map parsed from
+ * the matching JSON and puts its values back into the plan. The column config has no such
+ * counterpart, because its values are nested JSON lists that need typed parsing.
  */
 package kd.fi.bcm.formplugin.adjust.export;
 
@@ -27,6 +30,51 @@
 public class AdjustBatchExportPlan {
 
     /**
+     * 数据配置键：excel文件类型
+     */
+    private static final String KEY_EXCEL_FILE_TYPE = "excelFileType";
+
+    /**
+     * 数据配置键：文件类型
+     */
+    private static final String KEY_FILE_TYPE = "fileType";
+
+    /**
+     * 数据配置键：是否打包下载
+     */
+    private static final String KEY_PACK_DOWNLOAD = "isPackDownload";
+
+    /**
+     * 行配置键：是否包含穿透分录
+     */
+    private static final String KEY_INCLUDE_LINK = "isIncludeLink";
+
+    /**
+     * 行配置键：重复标题行
+     */
+    private static final String KEY_REPEAT_HEAD = "isRepeatHead";
+
+    /**
+     * 行配置键：包含调整数据
+     */
+    private static final String KEY_SELECT_STATUS = "selectStatus";
+
+    /**
+     * 调整数据状态分隔符
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * 默认文件类型
+     */
+    private static final String DEFAULT_FILE_TYPE = "3";
+
+    /**
+     * 默认包含穿透分录
+     */
+    private static final boolean DEFAULT_INCLUDE_LINK = true;
+
+    /**
      * 导出方案ID
      */
     private Long id;
@@ -64,7 +112,7 @@
     /**
      * 是否包含穿透分录
      */
-    private boolean isIncludeLink = true;
+    private boolean isIncludeLink = DEFAULT_INCLUDE_LINK;
 
     /**
      * 重复标题行
@@ -104,7 +152,7 @@
     /**
      * 文件类型
      */
-    private String fileType = "3";
+    private String fileType = DEFAULT_FILE_TYPE;
 
     /**
      * 包含调整数据
@@ -443,9 +491,9 @@
      */
     public String getDataConfig(){
         Map<String,String> map = new HashMap<>(16);
-        map.put("excelFileType",excelFileType);
-        map.put("fileType",fileType);
-        map.put("isPackDownload",Boolean.valueOf(isPackDownload).toString());
+        map.put(KEY_EXCEL_FILE_TYPE,excelFileType);
+        map.put(KEY_FILE_TYPE,fileType);
+        map.put(KEY_PACK_DOWNLOAD,Boolean.valueOf(isPackDownload).toString());
 
         // A null cache is skipped, so the result then has only the three base keys.
         if(fileAndSheetCache!=null){
@@ -456,16 +504,55 @@
     }
 
     /**
+     * The way back from getDataConfig: takes the string map parsed from its JSON and replaces the
+     * plan's data settings. A missing fileType becomes the default, a missing excelFileType
+     * becomes null and a missing isPackDownload becomes false. The given map is not changed.
+     */
+    public void restoreDataConfig(Map<String,String> config){
+        Map<String,String> rest = new HashMap<>(config);
+        excelFileType = rest.remove(KEY_EXCEL_FILE_TYPE);
+        String savedFileType = rest.remove(KEY_FILE_TYPE);
+        fileType = savedFileType!=null ? savedFileType : DEFAULT_FILE_TYPE;
+        isPackDownload = Boolean.parseBoolean(rest.remove(KEY_PACK_DOWNLOAD));
+
+        // Everything besides the three base keys came from the file/sheet cache.
+        fileAndSheetCache = rest;
+    }
+
+    /**
      * Stores both booleans as "true"/"false" text and the statuses as one comma-joined string. An
      * empty set gives "", and {"A","B"} gives "A,B" or "B,A", because a HashSet has no fixed
      * order.
      */
     public String getRowConfig(){
         Map<String,String> map = new HashMap<>(16);
-        map.put("isIncludeLink",Boolean.valueOf(isIncludeLink).toString());
-        map.put("isRepeatHead",Boolean.valueOf(isRepeatHead).toString());
-        map.put("selectStatus",String.join(",",selectStatus));
+        map.put(KEY_INCLUDE_LINK,Boolean.valueOf(isIncludeLink).toString());
+        map.put(KEY_REPEAT_HEAD,Boolean.valueOf(isRepeatHead).toString());
+        map.put(KEY_SELECT_STATUS,String.join(STATUS_SEPARATOR,selectStatus));
         return ObjectSerialUtil.toJson(map);
+    }
+
+    /**
+     * The way back from getRowConfig: takes the string map parsed from its JSON and replaces the
+     * plan's row settings. Missing switches become their defaults, and missing statuses become an
+     * empty set. The statuses go into a new set, so one handed out earlier is left alone.
+     */
+    public void restoreRowConfig(Map<String,String> config){
+        String savedIncludeLink = config.get(KEY_INCLUDE_LINK);
+        isIncludeLink = savedIncludeLink!=null ? Boolean.parseBoolean(savedIncludeLink) : DEFAULT_INCLUDE_LINK;
+        isRepeatHead = Boolean.parseBoolean(config.get(KEY_REPEAT_HEAD));
+
+        Set<String> statuses = new HashSet<>(16);
+        String savedStatus = config.get(KEY_SELECT_STATUS);
+        if(savedStatus!=null){
+            for(String status : savedStatus.split(STATUS_SEPARATOR)){
+                // Splitting "" gives one empty piece, which stands for no status at all.
+                if(!status.isEmpty()){
+                    statuses.add(status);
+                }
+            }
+        }
+        selectStatus = statuses;
     }
 
     /**
